Localized text whose value contains a "|" is currently thrown away. Entries in the keyed string arrays are split on every "|", and only entries that split into exactly two parts are kept. A translated colour name, palette title, email subject or error label that legitimately contains a "|" is logged as malformed and skipped. The user then sees the raw key, the generic palette title, or no error label at all.

The key should end at the first separator, and the rest of the entry, further separators included, should be the value. Entries with no separator should still be rejected.

Every keyed array is parsed the same way. Each entry is split with `Splitter.on('|')` and copied into an `ImmutableList`. The pair is stored only when the list has exactly two items. Anything else gets a `Log.w` and is dropped. The inline comment says this outright: "a|b|c" splits into three and is skipped, just like "a", which splits into one. A file-level description of the format says the same, with entries of the form "key|value".

The format really has only one role for the separator, though. It marks where the key ends. It has no reason to forbid the character inside the value. Keys are identifiers chosen by the developers, such as colour names, owner ids, error codes and collection names with an optional "_menu" suffix. Values are display text written by translators, and translators do not think about a reserved character. A subject line or a palette title with a vertical bar in it is ordinary text. Today the whole entry vanishes over it.

What the user sees then depends on which public method picks the array. `localizedValue` and the methods built on it return the key unchanged. For instance, if the colour array has "X|Red | Blue", the current parser gets three parts and skips the entry, and `getLocalizedColourName` returns "X". `getLocalizedPaletteTitle` falls back to the generic palette fragment title. `getLocalizedEntityErrorLabel` returns null, which probably leaves the registration error without a label. The warning goes to the log, but nothing on screen hints at the cause.

The fix I want is to split only at the first separator. Guava's `Splitter` already supports this: `limit(2)` stops after one split and leaves the remainder, separators included, in the last element. With that splitter, "X|Red | Blue" yields the list "X", "Red | Blue". The size check still passes, and the colour shows as "Red | Blue". An entry with no separator, such as "a", still gives a single item and is logged and skipped as before. "a|b" gives exactly what it gives today.

I prefer this to an `indexOf`-based parse written by hand. The file already depends on `Splitter` and `ImmutableList`, so the loop keeps its shape: split, check the size is two, put, otherwise warn. The warning text and the condition stay exactly as they are. What changes is which entries reach the size check with two items.

I could also change the format itself, for example with an escape sequence for a literal bar, or a different separator. Both would mean rewriting every existing resource entry, and every translator would have to learn the new rule. Splitting at the first separator accepts every entry that is valid today, unchanged, and only rescues entries that used to be dropped.

I'll put the separator and the limited splitter in static fields next to `TAG`. A `Splitter` is immutable and thread-safe, so a single instance can serve every parse. Building it once also documents the rule in one place. I'll keep the separator as a char constant so the format character has a name. The javadoc on the splitter field explains why the limit is there. Without that note, a later reader might "simplify" the splitter back to a plain `Splitter.on('|')`.

Both comments that describe the format become false with this change and have to be mended. The class description should say that the key runs up to the first "|" and that the value may contain further ones. The comment inside the loop must drop the claim that "a|b|c" is skipped. It should explain instead that such an entry gives key "a" and value "b|c", and that an entry without any separator is still rejected. The last sentence of that comment stays true: a repeated key keeps the last value, because the loop still calls `map.put` in array order.

I also need to be clear about edge cases that do not change. "a|" still splits into two items with an empty value, which is stored as before. "|b" still stores an empty key, also as before. The limit only affects inputs with two or more separators. Only inputs without any separator fall into the rejection branch, so every entry accepted today is parsed identically. Locale handling in `checkCachedLanguage` is untouched, and so is the per-resource-id cache. Lookups and the fallbacks chosen by each public method are also untouched, including the "_menu" preference in `getLocalizedCollectionNameForMenu`.

A caller will notice one difference. Any existing entry with more than one "|" used to be ignored and will now produce a value. Someone may have relied on that, for instance a deliberately broken entry as a way to disable a translation. Each such entry still has to be checked. It would already have been logged as invalid on every parse, though, so it looks like a bug rather than an intention. A palette that used to show the generic title may now show its own title. An error code that used to get null from `getLocalizedEntityErrorLabel` may now get a label. Both are the intended effect.

A test should pin down the three shapes of entry. "a|b" gives "b". "a|b|c" gives "b|c" through `localizedValue`, where today the key comes back unchanged. An entry without a separator is still absent, so `getLocalizedEntityErrorLabel` returns null for it and `localizedValue` returns the key. Entries whose value ends with a separator, such as "a|b|", should keep the trailing bar. `Splitter` only drops empty strings when asked with `omitEmptyStrings`, and I am not adding that. The tests already build the class directly from the application resources, so test arrays in the test resources are probably the simplest way to cover this.

Nothing else in the file needs to move. The public method signatures are the same, and construction through the `@Inject` constructor is the same. The cache layout stays a `SparseArray` of maps. Every existing call site keeps compiling. Where a value used to be valid, it gets the same string as before. Where an entry used to be silently dropped only because of extra separators, it now gets the translator's text.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized display text by key in string-array resources whose entries have the form
- * "key|value". Each array is parsed into a map on first use and cached by resource id. Every
+ * "key|value". The key runs up to the first '|' and the value is the rest of the entry, so a
+ * value may itself contain '|'. Each array is parsed into a map on first use and cached by resource id. Every
  * lookup first compares the current configuration locale with the cached one and clears all maps
  * if it changed, so the next lookups re-read the arrays in the new language. The public methods
  * each choose an array and a fallback: the key itself, a generic title, or null.
@@ -28,6 +29,16 @@
 public class DataLocalization {
 
 	private static final String TAG = DataLocalization.class.getSimpleName();
+	/**
+	 * Separates the key from the value in each string-array entry.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '|';
+	/**
+	 * Splits an entry at the first separator only. Keys never contain the separator, but values are
+	 * translated display text and may, so everything after the first separator, further separators
+	 * included, belongs to the value.
+	 */
+	private static final Splitter KEY_VALUE_SPLITTER = Splitter.on(KEY_VALUE_SEPARATOR).limit(2);
 	/**
 	 * Parsed maps keyed by array resource id; they are valid only for cachedLocale.
 	 */
@@ -106,9 +117,10 @@
 		final String[] entries = resources.getStringArray(arrayResId);
 		Map<String, String> map = Maps.newHashMapWithExpectedSize(entries.length);
 		for (String entry : entries) {
-			ImmutableList<String> items = ImmutableList.copyOf(Splitter.on('|').split(entry));
-			// Only exactly two parts are accepted. "a|b|c" splits into three and "a" into one, and
-			// both are logged and skipped. A repeated key keeps the last value.
+			ImmutableList<String> items = ImmutableList.copyOf(KEY_VALUE_SPLITTER.split(entry));
+			// The key ends at the first separator and the value is the rest of the entry, so
+			// "a|b|c" gives key "a" and value "b|c". An entry without any separator, such as "a",
+			// splits into one part and is logged and skipped. A repeated key keeps the last value.
 			if (items.size() == 2) {
 				map.put(items.get(0), items.get(1));
 			} else {
